A node built through the full constructor is meant to be independent of the extension map it was given, but that holds only for the top level. If an extension value is itself a map or a list, later changes the caller makes inside it still show up in the node. Nested maps and lists should be isolated at every depth, so that a node's data does not change unexpectedly.

The constructor clears mExtInfo and then calls putAll with the caller's extInfo. That copies key and value references, so adding or dropping a top-level key in the caller's map afterwards has no effect on the node. The values themselves are shared, though. Since the parameter is a Map<String, Object> that holds JSON data, a value can well be another map or a list, and the comment's promise that later changes to the caller's map do not show here fails for anything inside those.

Take extInfo as {"tags": ["a"]}, with the list still held by the caller. Today, if the caller adds "b" to that list after construction, the node's tags entry reads ["a", "b"], because both sides hold the same list object. With the new lines the node has its own list and still reads ["a"]. Likewise, with {"pos": {"x": 1}}, setting x to 2 in the caller's inner map changes the node now, and leaves it at 1 afterwards. The separation also works in the other direction: a change made inside the node's nested list no longer reaches the caller's.

I want to do the copying in the constructor, since that is where the promise is made, and asking each caller to hand over a fresh structure would be easy to forget. Writing the data to JSON text and reading it back would also separate the two sides, but it could change value types, for example turning a small Long into an Integer, and it would bring a checked exception into the constructor. A small recursive helper that rebuilds only Map and List values avoids both. Wrapping the nested values as unmodifiable would not help either, as the caller would still hold the underlying objects.

Some details need care. Nested maps go into a LinkedHashMap so that their iteration order survives, and lists go into an ArrayList, which keeps order and accepts null elements. Strings, numbers, booleans and null pass through as they are. Arrays and other objects also stay shared, and the comment should say so. A null extInfo still fails with NullPointerException, now from entrySet instead of putAll, so the reason given in the comment has to change with it. The concrete class of a nested map or list may differ from the one passed in, which only matters to code that casts to a specific implementation. A structure that contains itself would recurse without end, but JSON data cannot have that shape.

Tests should build a node from a map holding a list, an inner map and a map inside a list, change each of them afterwards, and check that the node keeps its first values. They should also check that null values and the order of nested keys are kept, and that a null extInfo still throws NullPointerException.

@@ -15,7 +15,10 @@
 import com.nd.social3.org.internal.utils.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -61,9 +64,10 @@
     }
 
     /**
-     * Entries of extInfo are copied into this object's own map, so later changes to the caller's
-     * map do not show here. extInfo must not be null, because HashMap.putAll throws
-     * NullPointerException on null.
+     * Entries of extInfo are copied into this object's own map, and maps and lists nested in its
+     * values are copied at every depth, so later changes to them by the caller do not show here.
+     * Any other value, arrays included, is shared with the caller. extInfo must not be null,
+     * because reading its entries throws NullPointerException on null.
      */
     public NodeInfoInternal(long nodeId, long instId, long parentId, long objId, String nodeName,
                             String nodeAlias, String typeCode, String nodeNamePy, String nodeNamePinyin,
@@ -79,8 +83,31 @@
         this.mNodeNamePinyin = nodeNamePinyin;
         this.mSeq = seq;
         mExtInfo.clear();
-        mExtInfo.putAll(extInfo);
+        for (Map.Entry<String, Object> entry : extInfo.entrySet()) {
+            mExtInfo.put(entry.getKey(), copyExtValue(entry.getValue()));
+        }
         this.mNodeType = nodeType;
+    }
+
+    /**
+     * Rebuilds maps and lists recursively, keeping their order, and returns any other value as is.
+     */
+    private static Object copyExtValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> mapCopy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), copyExtValue(entry.getValue()));
+            }
+            return mapCopy;
+        }
+        if (value instanceof List) {
+            List<Object> listCopy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                listCopy.add(copyExtValue(item));
+            }
+            return listCopy;
+        }
+        return value;
     }
 
     @Override
